Content clicks and related-stock clicks on the person home tracker report only the item's id. The same content can be opened from more than one list, so the events cannot show which list led to the click. Callers should be able to name where the click came from, and it should be reported with the event. Callers that give no source must keep reporting exactly what they do today.

contentClick puts a single entry, "contentid", into its map and sends content_click. pageStockClick puts the fixed type "related_stocks" and "stock_id" and sends page_btn_click. Neither takes anything about the place the item was tapped, and the class comment says the page is HOME_PERSON for everything except tabCategoryClick, which writes the same path. The page therefore gives no hint either. That matters in practice: both MineFavoriteFragment and ChildRecommendFragment call contentClick with nothing but the content id, so a tap in favourites and a tap in recommendations produce the same event.

I want an optional source on these two clicks. Both fragments already pass "home_recommendation" as the last argument of pageSubscribeClick, so naming an origin in a plain string is familiar to callers. I reuse the "source" key that pageSubscribeClick has for its business argument, so the origin is found under one name across these events. Separate event names per list would be the other route, but that would split content_click and break any count that relies on it. Changing the existing signatures would break the fragments that call contentClick today, so I add a two-argument form beside each and let the one-argument form call it with null.

The case to be careful about is a missing source. If null went straight into the map, existing callers would start sending a "source" key with no value, and I would have to check how the tracking library treats that. So the key is put only when source is not null. Any other string, even an empty one, is sent as given, because tidying up values is the caller's business. The two forms differ in argument count, so existing Java and Kotlin calls resolve as before, even when the id itself is null.

For example, contentClick("c42") sends {contentid=c42} today and still sends exactly that afterwards. With the new form, contentClick("c42", "favorite") sends {contentid=c42, source=favorite}, which today's method has no way to express. Likewise pageStockClick("s7") keeps sending type "related_stocks" and stock_id "s7", and giving it a source adds only that third entry. The fixed type stays in both forms, so stock taps remain separable from subscribe taps on the shared event.

The class comment says each method fills a map, which stops being literally true once the short forms delegate, so I reword that sentence. The fragments have to start passing a source before the reports actually distinguish the lists; that is a follow-up on their side, and the values need agreeing with whoever reads the data. A test should pin down that the one-argument calls produce no "source" key at all, that a given source arrives unchanged under that key, and that the event names and existing keys are the same in both forms.

@@ -1,5 +1,6 @@
 /*
- * Reports clicks on the person home screen. Each method fills a fresh string map with the click's
+ * Reports clicks on the person home screen. Each method, itself or through the overload it calls,
+ * fills a fresh string map with the click's
  * details and sends it as the extra info of a click event with platform "android". All but
  * tabCategoryClick take the page from CommonTracker.PageName.HOME_PERSON, and tabCategoryClick
  * writes the same path as a literal. Several methods share an event name, so the map keys are what
@@ -71,9 +72,23 @@
   }
 
 
+  /**
+   * Sends the content id alone, for callers that have no source to name.
+   */
   public static void contentClick(String contentId) {
+    contentClick(contentId, null);
+  }
+
+  /**
+   * source names the list the content was opened from. It goes under "source", the key that
+   * pageSubscribeClick uses for business, and a null source leaves the key out.
+   */
+  public static void contentClick(String contentId, String source) {
     Map<String, String> kv = new HashMap<>();
     kv.put("contentid", contentId);
+    if (source != null) {
+      kv.put("source", source);
+    }
     DataTracker.newInnoEvent().event("content_click")
         .platform("android")
         .action("click")
@@ -85,9 +100,20 @@
    * "related_stocks" separates the two.
    */
   public static void pageStockClick(String stockId) {
+    pageStockClick(stockId, null);
+  }
+
+  /**
+   * source names the list the stock was tapped in. As in contentClick, it goes under "source" and
+   * a null source leaves the key out.
+   */
+  public static void pageStockClick(String stockId, String source) {
     Map<String, String> kv = new HashMap<>();
     kv.put("type", "related_stocks");
     kv.put("stock_id", stockId);
+    if (source != null) {
+      kv.put("source", source);
+    }
     DataTracker.newInnoEvent().event("page_btn_click")
         .platform("android")
         .action("click")
